Uploads through the shared request manager can only send files. The multipart form carries the login and device headers and one part per file, but nothing else. Some upload endpoints also need plain fields beside the file, such as which item an image belongs to. Today the only way to send those is to pack them into the URL by hand. Callers should be able to pass a set of name/value fields with a single-file or multi-file upload and have them sent in the same form. Every existing upload call should keep sending exactly what it sends now.

Uploads today go through two public methods. `uploadFile` wraps one path in a one-element `ArrayList` and hands it to `uploadFiles`. `uploadFiles` sets the callback's response class and reads the model and release into `systemVersion`, falling back to "unKnow" when the value is not printable ASCII. It takes the cached login token or an empty string. It then builds a `PostFormBuilder` with the optional tag, the url and four headers: CUSTOMER, version, SYSTEMVERSION and xtoken. After that comes a loop that calls `addFile(fileType, file.getName(), file)` for every path. The form holds those file parts and nothing else, so the header comment is accurate in saying that uploads post a multipart form instead of the `RequestBean` envelope.

That gap is the whole problem. The JSON posts can carry any payload, because `doPostRequest` serializes whatever object it receives into `requestData`. An upload has no slot for data at all. A server endpoint that wants an image plus an identifier cannot get the identifier from this class. A caller would have to append it to the url as a query string, which bypasses the form the server is presumably parsing. `PostFormBuilder`, the builder this method already uses, has an `addParams(String, String)` method for plain form fields, so the missing piece is only a way for the caller to hand values through.

I want an optional map of field names to values on both upload entry points. The existing six-argument signatures stay as they are, and each delegates to a seven-argument overload with the map set to null. Every current upload call therefore compiles unchanged and sends an identical request. The arities differ, so a caller passing null in any position cannot hit an ambiguous overload. Callers that do not upload are untouched, and the tagged and signed post methods are not involved.

I place the map right after the path or paths, before `responseClass`. That keeps the request contents (url, field name, files, fields) together ahead of the response handling and the tag, which is the order the other parameters already follow. The single-file overload builds its one-element list exactly as today, then calls the multi-file overload with the map. Both forms still share one code path, and the javadoc on `uploadFile` needs its "both upload forms" wording adjusted now that there are four.

I use `Map<String, String>` rather than `Map<String, Object>` or a bean. `addParams` takes strings. Converting arbitrary objects would mean picking a formatting rule, for example whether to run them through `GsonHelper` or `toString`. That choice belongs to the caller who knows what the server expects. A bean serialized with Gson would drift toward the JSON envelope, and uploads deliberately do not use that envelope. Sending the envelope in the form would change what the server receives for every upload, which I must not do.

I also considered putting the fields into headers, the way the device and token values travel. Headers are the wrong place for per-request data the server treats as form input. They are also subject to the same ASCII restriction that forces the "unKnow" fallback for `systemVersion`. Form fields carry arbitrary text without that limitation, so the form is the right place.

The fields go onto the builder after the headers and before the file loop. I iterate the map in its own order, so a caller who cares about order can pass a `LinkedHashMap` and get that order. Registering fields before files means the library probably writes them ahead of the file parts. That helps servers that read the stream sequentially. I state it as likely rather than certain, since the part ordering is decided inside the library's request body builder and still has to be checked.

Null handling needs a decision. A null map means no fields, which is also what the existing overloads pass. A null value inside the map is likely to fail when the library turns it into a body part. An entry with an empty or null name produces a field the server cannot address. I skip both kinds of entry with a `TextUtils.isEmpty` check on the key and a null check on the value. `TextUtils` is already used in this class for the tag and the token. An empty string value is kept and sent as an empty field, because a caller may mean "present but blank" on purpose. Skipping rather than throwing matches how the class treats absent data elsewhere: a missing token becomes an empty header, not an exception.

There are a few edge cases. A field whose name equals `fileType` is allowed, and the server then sees both a text part and file parts under one name. That is the caller's choice, and I do not second-guess it. The map cannot hold duplicate keys, so each name appears at most once as a field. A null `paths` list still fails in the loop exactly as it does today, and I do not change that behaviour. An empty `paths` list with fields now sends a form containing just those fields. With no files the library probably encodes that as a url-encoded form rather than multipart. That should still be checked against a server that insists on multipart, but it is no worse than today's empty form.

The comment above the file loop says an empty list "sends a form with headers only". That becomes false once fields exist, so I reword it to say an empty list sends the headers and any fields without file parts. The class header comment describing uploads also gains a clause saying the form may carry plain fields beside the files. The comment about the signed flag not being set stays true, because the new overload runs the same body and never touches `setSignedRequest`.

The only import needed is `java.util.Map`, for the parameter type and `Map.Entry`. `ArrayList` and `List` are already imported, and `PostFormBuilder.addParams` belongs to a library the class already calls.

Here is an example under the current code. `uploadFile(url, "image", "/sdcard/a.jpg", String.class, cb, "up")` posts one file part named "image" with file name "a.jpg", plus the four headers, tagged "up". Under the new code that same call reaches the seven-argument `uploadFiles` with a null map, skips the field block entirely, and produces the same request. Now take `uploadFile(url, "image", "/sdcard/a.jpg", map, String.class, cb, "up")`, where the map holds "skuId" → "42" and "remark" → null. It posts the same headers and file part, and also a field "skuId" with value "42". The "remark" entry is dropped because its value is null.

A second example is the multi-file form with an empty list and a map of "storeId" → "7". Today an empty list can only produce a header-only form. With the change the form carries the single field "storeId"=7 and no file parts, and the callback is still configured the same way beforehand.

A test should pin down four things. First, the six-argument overloads send byte-for-byte the same form as before, with no text parts. Second, a populated map adds one text part per valid entry, carrying the given name and value. Third, entries with null values or empty names are absent from the form. Fourth, the four headers and the tag are present in every combination. A server stub that records the multipart body is enough to check part names and values, and a tag-based `cancelRequest` on an upload with fields should still cancel it. It is also worth asserting that a field and the file parts can coexist under one name, so nobody later adds a dedup that silently drops data.

@@ -3,7 +3,8 @@
  * and sends API calls through it. The JSON post methods all end in doPostRequest. It wraps the
  * caller's payload in a RequestBean with a sign, an optional app key and a timestamp. It then adds
  * device and login headers and hands the given ResponseCallback to OkHttpUtils. Uploads send the
- * same headers but post a multipart form instead of that envelope. The post and upload methods set
+ * same headers but post a multipart form instead of that envelope; besides the files that form may
+ * carry plain text fields the caller passes in. The post and upload methods set
  * the callback's response class, and the post methods also set its signed flag, before the request
  * starts, because the callback reads both when the reply arrives.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -136,16 +138,38 @@
 	}
 	
 	/**
-	 * Wraps the single path in a one-element list so both upload forms share one code path.
+	 * Uploads one file with no extra form fields.
 	 */
 	public void uploadFile(String url, String fileType, String path, 
+						   Class responseClass, ResponseCallback responseCallback, String tag) {
+		uploadFile(url, fileType, path, null, responseClass, responseCallback, tag);
+	}
+
+	/**
+	 * Wraps the single path in a one-element list so every upload form shares one code path;
+	 * params, which may be null, are sent as plain form fields next to the file.
+	 */
+	public void uploadFile(String url, String fileType, String path, Map<String, String> params,
 						   Class responseClass, ResponseCallback responseCallback, String tag) {
 		ArrayList<String> paths = new ArrayList<>();
 		paths.add(path);
-		uploadFiles(url, fileType, paths, responseClass, responseCallback, tag);
-	}
-	
+		uploadFiles(url, fileType, paths, params, responseClass, responseCallback, tag);
+	}
+	
+	/**
+	 * Uploads the files with no extra form fields.
+	 */
 	public void uploadFiles(String url, String fileType, List<String> paths, 
+						   Class responseClass, ResponseCallback responseCallback, String tag) {
+		uploadFiles(url, fileType, paths, null, responseClass, responseCallback, tag);
+	}
+
+	/**
+	 * Uploads the files and sends each entry of params as a plain form field. A null or empty map
+	 * sends no fields; entries with an empty name or a null value are skipped, while an empty
+	 * string value is sent as an empty field.
+	 */
+	public void uploadFiles(String url, String fileType, List<String> paths, Map<String, String> params,
 						   Class responseClass, ResponseCallback responseCallback, String tag) {
 		// The signed flag is not set here, so a new callback keeps its default of false and treats
 		// flag 208 as an expired login.
@@ -169,8 +193,18 @@
 				.addHeader("version", String.valueOf(CommonTools.getInstance().getVersionCode()))
 				.addHeader("SYSTEMVERSION", systemVersion)
 				.addHeader("xtoken", token);
+		// Fields are registered before the files, in the map's iteration order, so a LinkedHashMap
+		// keeps the caller's order.
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+					continue;
+				}
+				postFormBuilder.addParams(param.getKey(), param.getValue());
+			}
+		}
 		// Every file goes under the same form field name fileType with its own file name; an empty
-		// list sends a form with headers only.
+		// list sends the headers and any fields without file parts.
 		for (String path : paths) {
 			File file = new File(path);
 			postFormBuilder.addFile(fileType, file.getName(), file);
